The overall validity answer of the shade finder quality check can contradict the individual qualities. A face-area, frontal-face or lighting code that has no known meaning is reported as UNKNOWN, yet the check still calls itself valid because the code is not zero. Results with an unrecognised quality can therefore pass as usable. A check should be valid only when all three qualities are recognised. Poor but recognised qualities, such as a dark or badly framed face, must stay valid as they are today. The documentation of the public methods should state this rule.

The class has two ways of reading the same three integer codes. Each getter runs its code through a switch and gives back an enum constant, with UNKNOWN for anything it does not recognise. isValid goes straight to the raw fields and asks only whether each one differs from zero. Those two readings agree for zero and for every mapped code, but they part ways for any other number, and the comment inside isValid says so openly: a lighting code of 5 passes even though its getter returns UNKNOWN.

That is a fault rather than a harmless quirk, because the boolean is what decides whether a result is used. The data class for the shade finder combines isValid with a check that a report is present and has a high enough id, so an unrecognised quality does nothing to stop a result there. A caller that trusts the positive answer and then asks for the lighting quality can receive UNKNOWN, which is exactly the answer it would expect from a check that has no usable result.

Take frontal code 2, area code 2 and lighting code 5. The getters give GOOD, OUT_OF_BOUNDARY and UNKNOWN. Today isValid compares 2, 2 and 5 with zero, finds all three different and returns true. With the new condition the first two comparisons against UNKNOWN hold, the third does not, and the result is false. An area code of -1 behaves the same way: it is nonzero, so it passes at present, while the getter falls to UNKNOWN and the new condition rejects it.

Now take frontal code 1, area code 2 and lighting code 4, which map to BAD, OUT_OF_BOUNDARY and UNEVEN. None of these is a good picture, but each is a recognised statement about it. The present expression returns true and the new one does too. I want to keep that distinction, because validity here means that the check said something intelligible, not that the face was well lit or well placed. Demanding GOOD everywhere would be a different rule and would turn away results that are accepted now.

The simplest sound way is for isValid to ask the three getters and compare each answer with the UNKNOWN constant of its own enum. The switches then remain the only place that knows which codes mean something. I could instead give isValid upper and lower bounds for each code, but that would write the same knowledge down a second time, and the bounds differ between the three qualities. The first time somebody taught a getter a new code and forgot the bound, the two readings would disagree again, only in the other direction.

I also consider moving the mapping into the enums, or resolving all three values when the object is constructed. Neither is needed to make the answers consistent. Resolving early would also change when the fields of the check result are read, and whether anything alters that result after construction still has to be checked. Calling the getters keeps the reads where they are, at the moment of the question, and keeps the order of frontal face, then area, then lighting, stopping at the first failure.

There is one consequence to accept knowingly. If the analysis behind these codes ever starts to send a new value, every check carrying it becomes invalid until the matching getter has a case for it. At present such a check slips through with an UNKNOWN quality. I think refusal is the right default, since nothing in the class can say what the new value means, and the remedy is a single case in one switch. The comment in isValid should spell this out for whoever adds the next code.

The prose has to follow the behaviour. The description at the top of the class says that isValid only requires nonzero codes, and the comment inside the method says that only zero counts as missing; both become false. The public getters have no description of their own, so I give each a short one saying what UNKNOWN stands for and that it makes the whole check invalid. Signatures and mappings stay put, so calling code still compiles and sees a difference only for unmapped nonzero codes.

A test should pin the agreement between the two readings. For each quality in turn, it should hold the other two at recognised codes and try zero, a negative number and a number just above the mapped ones, expecting false each time. It should also walk through the recognised codes, the poor ones included, and expect true. The combination of 2, 2 and 5 deserves a named case of its own, since it is the plainest example of the contradiction.

@@ -1,7 +1,8 @@
 /*
  * Translates the integer codes of a skin-care check result into face-area, frontal-face and
  * lighting quality enums, and judges whether the check produced usable results. Codes outside the
- * known ones map to UNKNOWN. isValid only requires each of the three codes to be nonzero.
+ * known ones map to UNKNOWN. isValid requires each of the three codes to map to something other
+ * than UNKNOWN, so it never accepts a quality that its getter cannot name.
  */
 package com.renvivel.perfectlib;
 
@@ -19,6 +20,12 @@
         this.skinCareCheckResult = skinCareCheckResult;
     }
 
+    /**
+     * Returns how well the face fills and fits the frame.
+     *
+     * @return the quality for the reported code, or UNKNOWN if the code is missing or not
+     *         recognised, in which case {@link #isValid()} is false
+     */
     public FaceAreaQuality getFaceAreaQuality(){
         // For example, code 2 maps to OUT_OF_BOUNDARY, while 0, a negative code or anything above
         // 3 falls to UNKNOWN.
@@ -30,6 +37,12 @@
         }
     }
 
+    /**
+     * Returns how well the face is turned towards the camera.
+     *
+     * @return the quality for the reported code, or UNKNOWN if the code is missing or not
+     *         recognised, in which case {@link #isValid()} is false
+     */
     public FaceFrontalQuality getFrontalFaceQuality(){
         switch (skinCareCheckResult.m_face_frontal_quality){
             case 1: return FaceFrontalQuality.BAD;
@@ -38,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns how well the face is lit.
+     *
+     * @return the quality for the reported code, or UNKNOWN if the code is missing or not
+     *         recognised, in which case {@link #isValid()} is false
+     */
     public LightingQuality getLightingQuality(){
         // Code 4 is UNEVEN, which comes after GOOD, so a larger code does not mean better
         // lighting.
@@ -50,12 +69,20 @@
         }
     }
 
+    /**
+     * Tells whether the check produced a usable result, which means that none of the three
+     * qualities is UNKNOWN. A poor but recognised quality, such as TOO_SMALL, BAD or DARK, still
+     * counts as valid.
+     *
+     * @return true if all three qualities are recognised
+     */
     public boolean isValid(){
-        // Only zero counts as missing here. A nonzero code with no mapping, such as 5 for
-        // lighting, still passes even though its getter returns UNKNOWN.
-        return skinCareCheckResult.m_face_frontal_quality != 0
-                && skinCareCheckResult.m_face_area_quality != 0
-                && skinCareCheckResult.m_lighting_quality != 0;
+        // Ask the getters instead of the raw codes, so that a code with no mapping, such as 5 for
+        // lighting, fails here just as zero does. A new code becomes valid once its getter has a
+        // case for it.
+        return getFrontalFaceQuality() != FaceFrontalQuality.UNKNOWN
+                && getFaceAreaQuality() != FaceAreaQuality.UNKNOWN
+                && getLightingQuality() != LightingQuality.UNKNOWN;
     }
 
     /**
